The tree view only ever reflects the children a node had the first time it was shown. Once a node has been expanded, children added to it later never appear, and children removed from it stay on screen. The same is true of the first level: `getView` returns the cached tree as it was first built, even when the root's children have changed since.

Screens that change a tree after showing it end up with a stale, misleading list. Expanding a node, or calling `getView` again, should show that node's current children in their current order. Views for children that already exist should be kept, so their expanded state survives.

Today a node's child rows are built only once. In `expandNode` the loop over `node.getChildren()` runs only when `items.getChildCount() == 0`. The root column gets the same treatment in `getView`. The children are added on the first call, and every later call goes straight to `return view`. Both comments admit this: children added later "are not shown" and "do not appear in the cached view". Removals are worse, because nothing ever takes a row out of a container. A deleted node therefore keeps its row, and clicking it still toggles a node that is no longer in the tree.

Here is a concrete case. The root has children A and B, `getView` is called, and then C is added to the root. A second `getView` returns a column with only A and B. Under the new code the second call brings the column in line first, so it shows A, B, C.

A second case involves node A with children a1 and a2. A is expanded, then collapsed, and a3 is added to it. Expanding A again finds two views in `items`, so a3 never shows up. If a1 had been removed instead, it would still be listed. After the change, re-expanding A shows a1, a2, a3 in the first case and only a2 in the second.

Clearing the container and rebuilding it on every expansion would be the blunt fix, and it is wrong here. A child's row and its own nested items live in its holder. Rebuilding would also re-run `addNodeView` for every child, and expanded descendants would then be re-walked pointlessly. The code already reuses views deliberately: `collapseNode` uses GONE "so the next expansion reuses them". So I bring the container in line with the children instead of rebuilding it.

That work goes in one private helper shared by `getView` and `expandNode`. It walks the current children with a running index. A child whose holder is initialised and whose view already sits in this container is kept. If its position differs from the index, it is moved there. Any other child goes through `addNodeView`, which now takes the index so new rows land in the right place instead of at the end. Once the walk is done, the first `index` rows of the container are exactly the current children. Whatever remains after that belongs to removed nodes and is removed. A kept view can never sit before `index`, because those slots are already filled by earlier children. So moving it down to `index` is always correct.

I check `isInitialized()` before calling `getView()` so that checking a child never builds its views as a side effect. A node that was moved under a different parent has an initialised view that still hangs in its old container. Calling `addView` on it would throw, because a view can have only one parent. For that case `addNodeView` detaches the view from its old parent before adding it.

`getView` now has to reach the root column on later calls, so the built container is kept in a new private field. The cached return first brings that column in line with the root. The first call still marks the root expanded and wraps the column in the same ScrollView, with the HorizontalScrollView in between when `scrollHorizontal` is set. Callers that call `getView` once and then `expandAll` see exactly what they saw before. On a first expansion the helper adds every child in order into an empty container, the same as the old loop. The fade is untouched: it still runs only when `items` was not VISIBLE. Expanding an already open node now also picks up new children, without flashing.

The edge cases a test should pin down are these. Adding a child to an expanded-then-collapsed node shows it on the next expansion, at the position it has among the children. Removing a child drops its row. Reordering children reorders rows without rebuilding them, so the same View instances remain. A second `getView` reflects root changes and still returns the same cached View object. A child that carries an expanded flag and is added later opens with its own children, because `addNodeView` still calls `expandNode` for it. I also rewrite the two comments that describe the old limitation so they match the new behaviour.

@@ -50,6 +50,11 @@
      */
     private View view;
     /**
+     * The column holding the root's children, kept so later getView calls can bring it in line
+     * with the root's current children.
+     */
+    private ViewGroup rootItems;
+    /**
      * 当前选中的节点文字
      */
     private TextView selectedNodeView;
@@ -74,6 +79,9 @@
 
     public View getView() {
         if (view != null) {
+            // The cached tree is reused, but the first level follows children added to or removed
+            // from the root since it was built.
+            syncNodeViews(rootItems, root);
             return view;
         }
         // Style 0 keeps the plain context; any other value wraps it in a ContextThemeWrapper for
@@ -85,11 +93,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The root is marked as expanded, although it has no view of its own.
         root.setExpanded(true);
-        // Only the children the root has now are added; children added after the first getView do
-        // not appear in the cached view.
-        for (TreeNode child : root.getChildren()) {
-            addNodeView(rootContainer, child);
-        }
+        rootItems = rootContainer;
+        syncNodeViews(rootContainer, root);
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -109,14 +114,45 @@
     }
 
     /**
+     * Makes the container show exactly the views of parent's current children, in their order:
+     * views already built are kept (and moved if the order changed), missing ones are built and
+     * views of children no longer under parent are dropped.
+     */
+    private void syncNodeViews(ViewGroup container, TreeNode parent) {
+        int index = 0;
+        for (TreeNode child : parent.getChildren()) {
+            TreeNode.BaseNodeViewHolder holder = child.getViewHolder();
+            View childView = holder.isInitialized() ? holder.getView() : null;
+            if (childView != null && childView.getParent() == container) {
+                if (container.indexOfChild(childView) != index) {
+                    container.removeView(childView);
+                    container.addView(childView, index);
+                }
+            } else {
+                addNodeView(container, child, index);
+            }
+            index++;
+        }
+        // Whatever is left past the current children belongs to nodes that were removed.
+        while (container.getChildCount() > index) {
+            container.removeViewAt(index);
+        }
+    }
+
+    /**
      * 生成节点的 View 加到父容器里；节点已标记展开的话接着显示它的子节点
      */
-    private void addNodeView(ViewGroup parent, final TreeNode node) {
+    private void addNodeView(ViewGroup parent, final TreeNode node, int index) {
         // Every node that is shown must have had setViewHolder called, or this line throws.
         TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
         // The holder gets this tree so its subclass can reach it through tView.
         holder.setTreeView(this);
-        parent.addView(holder.getView());
+        View nodeView = holder.getView();
+        // A node moved from another parent still has its view there; a view can have one parent.
+        if (nodeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nodeView.getParent()).removeView(nodeView);
+        }
+        parent.addView(nodeView, index);
         View row = holder.getNodeView();
         // The toggle is only added when the row has no listener of its own, so a holder that
         // handles clicks itself keeps its own behaviour.
@@ -166,13 +202,9 @@
         holder.setTreeView(this);
         ViewGroup items = holder.getNodeItemsView();
         node.setExpanded(true);
-        // Children are built only on the first expansion and reused after that, so children added
-        // to the node later are not shown.
-        if (items.getChildCount() == 0) {
-            for (TreeNode child : node.getChildren()) {
-                addNodeView(items, child);
-            }
-        }
+        // Children are built on the first expansion and reused after that; each expansion also
+        // builds children added to the node since and drops those removed from it.
+        syncNodeViews(items, node);
         holder.toggle(true);
         // The fade runs only when the children were hidden, so expanding an open node does not
         // flash.
